The lookup tables that login fills (client types, assigned users, regions, branches, all-branches, departments, institutions, designations, dynamic fields) are never actually written. Every add method for them is an empty body, and addNewclient is empty too. The matching readers open a query, ignore it, leave the cursor open and always return "[]". getallBranch also ignores its region argument. Lookup data and new clients should really be stored and returned as JSON arrays, and the branch list should be limited to the requested region. Screens that depend on this data currently show nothing.

Today the only real storage in this helper is the call table. onCreate and onUpgrade build CLIENT_TYPE, ASSIGNED_USER, REGION, DEPARTMENT, INSTITUTION, BRANCH, ALLBRANCH, DESIGNATION, DYANAMICFIELDS and NEWCLIENT, but nothing ever puts a row into them. addDyanamicfileds, addDesignation, addClienttype, addAssigneduser, addRegion, addInstitution, addDepartment, addBranch, addallBranch and addNewclient all have empty bodies. The login screen calls nine of these with the values it receives, so all of that data is silently thrown away.

The read side is broken in the same way. Each getter calls getReadableDatabase and rawQuery, drops the cursor without reading or closing it, and returns a freshly built empty JSONArray. getallBranch takes a regionid and never uses it. Whatever the tables held, every getter would still answer "[]". It would also leave one open cursor behind per call, which SQLite eventually warns about when the cursors are finalized.

I want the add methods to insert exactly what they are given and the getters to return what is stored. The write side is mechanical. Each method builds a ContentValues with one entry per column, keyed by the column name from the CREATE statement, and inserts it. I route every insert through one small private method, insertRow. It takes the table name and the values, opens the writable database, inserts and closes it. That is the same open-insert-close shape addCalldetails already uses, so the file keeps a single convention for writes. addNewclient gets the same treatment with its fifteen columns, and its id is left to AUTOINCREMENT.

There are ten readers with the same shape, so I do not copy the cursor loop of the call readers ten times. I add one private reader, readRows. It takes a query and its selection arguments, walks the cursor with moveToNext and builds one JSONObject per row. The keys come from getColumnName, so each object uses the column names the CREATE statements define. That seems the least surprising contract for callers, because the names match the parameters they passed to the add methods. The reader closes the cursor and the database before returning, which also fixes the leak in every getter. Each public getter then becomes a single call with its SELECT.

Values need some care. DYANAMICFIELDS declares dynamic_field_id and view_status as INTEGER(25), so SQLite gives them integer affinity and they come back with getType reporting FIELD_TYPE_INTEGER. NEWCLIENT's id is an integer too. All the other lookup columns are VARCHAR, so their values are stored as text even when they look numeric. readRows writes integer columns with getLong, so they become JSON numbers. Every other non-null column goes out as getString. A null column is skipped, so its key is simply missing from the object. That is also what JSONObject.put does with a null value, so skipping it avoids a put that would only remove the name. I considered turning every value into a string, since the call readers store the id as text under arrayindex. But for dynamic fields a caller almost certainly wants to compare view_status as a number, and the column type already says what the value is.

Take one example. Say LoginActivity calls addDyanamicfileds(5, "Remarks", 1). Today nothing is stored and getDyanamicfields returns "[]". With the new lines the row is inserted, and getDyanamicfields returns an array holding one object: dynamic_field_id is the number 5, title is "Remarks" and view_status is the number 1. Likewise, addRegion("North", "3") followed by getRegion gives an object with region_name "North" and region_id "3", the id as a string, because REGION stores it as VARCHAR.

getallBranch needs its own handling. Its parameter says the caller wants the branches of one region, and ALLBRANCH is the only lookup table with a region_id column. That column is what addallBranch receives from login alongside branch_name and branch_id. So the query becomes SELECT * FROM ALLBRANCH WHERE region_id = ?, with the region bound as a selection argument, the same way checkCallKeyExist binds its key and status. Binding a null selection argument throws IllegalArgumentException in rawQuery, so a null regionid has to be handled before the query. I return "[]" for it. That matches what region_id = NULL means in SQL: it never matches a row. It also keeps the method from quietly returning every branch when no region is chosen. As an example, say ALLBRANCH holds ("Main", "10", "3") and ("East", "11", "4"). Today getallBranch("3") returns "[]". With the new lines it returns one object with branch_name "Main", branch_id "10" and region_id "3". getallBranch(null) returns "[]" both before and after.

I am not adding uniqueness to the lookup tables. The onCreate comment already says they have no key or uniqueness constraint. onCreate does not run again for an existing database file, so any schema change would also need a version bump, and onUpgrade drops only the call table before recreating every table. Instead, each add call simply appends a row. That works because deleteallentries empties all of these tables, and HomeActivity calls it, probably so the next login reloads from a clean state. I extend the onCreate comment to say that a reload should come after deleteallentries, otherwise the getters return duplicates.

I also do not change addCalldetails, the call readers or the delete methods. The call path already works and nothing in this task touches it. The JSON those readers produce, with arrayindex as a string, stays as it is. The file header comment and the class comment currently say the helper returns only call records as JSON. I update both so they also cover lookup rows and new clients, and so the header mentions that those objects are keyed by column name.

A few edge cases are worth stating. An empty table gives "[]", because the loop never runs and the JSONArray stays empty. Row order follows whatever the plain SELECT returns, in practice insertion order, since no ORDER BY is added. A JSONException while building an object is printed and the partial object is still appended, which matches how the call readers handle it. readRows closes the database it opened. If a caller were holding another reference to the helper's database at the same moment, it would lose it. But the call readers and addCalldetails already close the database this way, so this adds no new risk.

Callers keep compiling unchanged. Every public signature stays exactly as it is, and the nine add calls made at login now store their arguments instead of discarding them. The only visible difference is the intended one: the getters stop returning a constant "[]" and report stored rows.

A test against an in-memory or temporary database should pin down several behaviours. An add followed by the matching getter must give back the same values under the column-name keys. Dynamic field ids and view_status must come back as numbers, while VARCHAR ids come back as strings. A null argument to an add method must leave that key out of the returned object. getallBranch must return only the rows of the requested region, and "[]" for null or for an unknown region. Calling an add method twice must produce two rows. deleteallentries must bring every getter back to "[]" while leaving getCalldetailsinasc untouched. getaddclientdetails should also show an auto-generated numeric id for each saved client.

@@ -1,7 +1,9 @@
 /*
  * Stores call records and several lookup tables (client types, users, regions, branches,
  * departments, institutions, designations, dynamic fields and new clients) in an on-device SQLite
- * database, and returns call records as JSON array strings. addCalldetails first asks
+ * database, and returns the call records, the lookup rows and the new clients as JSON array
+ * strings; objects for the tables other than the call table are keyed by column name.
+ * addCalldetails first asks
  * checkCallKeyExist whether the same log key and status pair is already stored, and inserts only
  * when it is not. getCalldetailsinasc and getCalldetailsindesc run the same query, walk it in
  * opposite directions and serialize each row with identical keys. The two delete methods split the
@@ -21,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Schema creation, the call writes and reads, and the table clearing all go through this one
- * helper, so every method opens the same database file.
+ * Schema creation, the call, lookup and new-client writes and reads, and the table clearing all go
+ * through this one helper, so every method opens the same database file.
  */
 public class SQLiteHandler_Smart extends SQLiteOpenHelper {
     /**
@@ -48,7 +50,8 @@
                 +
                 "call_datetime VARCHAR(255),callnumber VARCHAR(255),call_typeid VARCHAR(255),call_statusid VARCHAR(255),calllog_key VARCHAR(255),call_duration VARCHAR(255))");
         // The lookup tables have no key or uniqueness constraint, so the same name and id pair can
-        // be stored more than once.
+        // be stored more than once; every add call appends a row, so a reload should follow
+        // deleteallentries or the getters return duplicates.
         sqLiteDatabase.execSQL("CREATE TABLE CLIENT_TYPE (clienttype_name VARCHAR(255), clienttype_id VARCHAR(255))");
         sqLiteDatabase
                 .execSQL("CREATE TABLE ASSIGNED_USER(assigned_user VARCHAR(255), assigneduser_id VARCHAR(255))");
@@ -99,52 +102,100 @@
     public void addNewclient(String clientname, String clientid, String clienttypeid, String assigneduserid,
                              String companyid, String followupdate, String openingbalance, String regionid, String branchid,
                              String whatsapp, String location, String mobilenumber, String comments, String email, String createduserid) {
-
+        // The id column is left to AUTOINCREMENT, so every call adds a new row even when the same
+        // clientid was saved before.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("clientname", clientname);
+        contentValues.put("clientid", clientid);
+        contentValues.put("clienttypeid", clienttypeid);
+        contentValues.put("assigneduserid", assigneduserid);
+        contentValues.put("companyid", companyid);
+        contentValues.put("followupdate", followupdate);
+        contentValues.put("openingbalance", openingbalance);
+        contentValues.put("regionid", regionid);
+        contentValues.put("branchid", branchid);
+        contentValues.put("whatsapp", whatsapp);
+        contentValues.put("location", location);
+        contentValues.put("mobilenumber", mobilenumber);
+        contentValues.put("comments", comments);
+        contentValues.put("email", email);
+        contentValues.put("createduserid", createduserid);
+        insertRow("NEWCLIENT", contentValues);
     }
 
 
     public void addDyanamicfileds(int dynamic_field_id, String title, int view_status) {
-
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("dynamic_field_id", dynamic_field_id);
+        contentValues.put("title", title);
+        contentValues.put("view_status", view_status);
+        insertRow("DYANAMICFIELDS", contentValues);
     }
 
 
     public void addDesignation(String designation_name, String designation_id, String status_id) {
-
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("designation_name", designation_name);
+        contentValues.put("designation_id", designation_id);
+        contentValues.put("status_id", status_id);
+        insertRow("DESIGNATION", contentValues);
     }
 
 
     public void addClienttype(String clienttype_name, String clienttype_id) {
-
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("clienttype_name", clienttype_name);
+        contentValues.put("clienttype_id", clienttype_id);
+        insertRow("CLIENT_TYPE", contentValues);
     }
 
 
     public void addAssigneduser(String assigned_user, String assigneduser_id) {
-
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("assigned_user", assigned_user);
+        contentValues.put("assigneduser_id", assigneduser_id);
+        insertRow("ASSIGNED_USER", contentValues);
     }
 
 
     public void addRegion(String region_name, String region_id) {
-
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("region_name", region_name);
+        contentValues.put("region_id", region_id);
+        insertRow("REGION", contentValues);
     }
 
 
     public void addInstitution(String institution_name, String institution_id) {
-
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("institution_name", institution_name);
+        contentValues.put("institution_id", institution_id);
+        insertRow("INSTITUTION", contentValues);
     }
 
 
     public void addDepartment(String department_name, String department_id) {
-
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("department_name", department_name);
+        contentValues.put("department_id", department_id);
+        insertRow("DEPARTMENT", contentValues);
     }
 
 
     public void addBranch(String branch_name, String branch_id) {
-
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("branch_name", branch_name);
+        contentValues.put("branch_id", branch_id);
+        insertRow("BRANCH", contentValues);
     }
 
 
     public void addallBranch(String branch_name, String branch_id, String region_id) {
-
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("branch_name", branch_name);
+        contentValues.put("branch_id", branch_id);
+        contentValues.put("region_id", region_id);
+        insertRow("ALLBRANCH", contentValues);
     }
 
 
@@ -199,6 +250,50 @@
         }
         cursor.close();
         return exist;
+    }
+
+    /**
+     * Inserts one row into the named table through a writable database that is closed straight
+     * after the insert.
+     */
+    private void insertRow(String table, ContentValues contentValues) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.insert(table, null, contentValues);
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Runs the query and returns its rows as a JSON array string, one object per row keyed by
+     * column name; an empty result gives "[]". Integer columns, such as dynamic_field_id and
+     * view_status, are written as JSON numbers and every other non-null column as text; a null
+     * column leaves its key out of the object.
+     */
+    private String readRows(String query, String[] selectionArgs) {
+        JSONArray jsonArray = new JSONArray();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, selectionArgs);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        int type = cursor.getType(i);
+                        if (type == Cursor.FIELD_TYPE_INTEGER) {
+                            jsonObject.put(cursor.getColumnName(i), cursor.getLong(i));
+                        } else if (type != Cursor.FIELD_TYPE_NULL) {
+                            jsonObject.put(cursor.getColumnName(i), cursor.getString(i));
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                jsonArray.put(jsonObject);
+            }
+            cursor.close();
+        }
+        db.close();
+        return jsonArray.toString();
     }
 
     /**
@@ -294,78 +389,52 @@
     }
 
 
+    /**
+     * Returns the stored branches whose region_id equals regionid, with branch_name, branch_id and
+     * region_id in each object. A null regionid gives "[]", since a comparison with NULL never
+     * matches a row and a null value cannot be bound to the ? placeholder.
+     */
     public String getallBranch(String regionid) {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM ALLBRANCH", null);
-
-        return new JSONArray().toString();
+        if (regionid == null) {
+            return new JSONArray().toString();
+        }
+        return readRows("SELECT * FROM ALLBRANCH WHERE region_id = ?", new String[]{regionid});
     }
 
     public String getaddclientdetails() {
-
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM NEWCLIENT", null);
-        JSONArray jsonArray = new JSONArray();
-
-        return jsonArray.toString();
+        return readRows("SELECT * FROM NEWCLIENT", null);
     }
 
     public String getClienttypes() {
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM CLIENT_TYPE", null);
-
-        JSONArray jsonArray = new JSONArray();
-
-        return jsonArray.toString();
+        return readRows("SELECT * FROM CLIENT_TYPE", null);
     }
 
     public String getDyanamicfields() {
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM DYANAMICFIELDS", null);
-
-        return new JSONArray().toString();
+        return readRows("SELECT * FROM DYANAMICFIELDS", null);
     }
 
     public String getDesignation() {
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM DESIGNATION", null);
-
-        return new JSONArray().toString();
+        return readRows("SELECT * FROM DESIGNATION", null);
     }
 
     public String getAssignedusers() {
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM ASSIGNED_USER", null);
-
-        return new JSONArray().toString();
+        return readRows("SELECT * FROM ASSIGNED_USER", null);
     }
 
     public String getRegion() {
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM REGION", null);
-        return new JSONArray().toString();
+        return readRows("SELECT * FROM REGION", null);
     }
 
     public String getBranch() {
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM BRANCH", null);
-        return new JSONArray().toString();
-
+        return readRows("SELECT * FROM BRANCH", null);
     }
 
     public String getDepartment() {
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM DEPARTMENT", null);
-        return new JSONArray().toString();
+        return readRows("SELECT * FROM DEPARTMENT", null);
     }
 
     public String getInstitution() {
-        SQLiteDatabase database = this.getReadableDatabase();
-
-        Cursor cursor = database.rawQuery("SELECT * FROM INSTITUTION", null);
-
-        return new JSONArray().toString();
+        return readRows("SELECT * FROM INSTITUTION", null);
     }
 
 
